Screens that show a page of mall rows get each price only as text and only in the order the page arrived. Anyone who wants cheapest or dearest first has to turn the text into numbers and deal with missing or unreadable prices themselves, and comparing the raw text puts "100" ahead of "20".

Let callers read a row's price as a number and get the page's rows ordered by price in either direction. Rows without a usable price go last both ways. The existing list, its order and the price text must stay as they are.

The page object hands out its rows through getList, which returns the stored list as it is, and each row hands out its price through getPrice, which returns the stored String. Nothing here goes further than that. The comment on the row class says so openly: price and quantity are Strings, and whoever wants arithmetic or sorting has to parse them and cope with null or non-numeric values. That is a chore pushed onto every screen, and it is easy to get wrong in slightly different ways each time.

The tempting shortcut is to compare the Strings directly. Take three rows priced "100", "9.5" and "20". Today getPrice returns exactly those texts, and natural String order gives "100", "20", "9.5", because the comparison goes character by character. With a numeric reading, ascending order becomes "9.5", "20", "100" and descending becomes the reverse. So the bean needs two things: a way to read one price as a number, and an ordering of the page built on top of it.

For the number I choose BigDecimal over double. These are prices, and a caller that adds them up or multiplies by a count should not pick up binary rounding. The new getPriceAmount returns null when the price is null or does not parse, instead of zero. Zero would be a real price, and a row whose price is unreadable would then show up as the cheapest item on the page. I trim surrounding spaces first, because the BigDecimal constructor rejects them. I do not strip currency signs or grouping commas: "1,200" yields null, since guessing at separators could silently produce a wrong amount.

For the ordering, getListByPrice takes a direction and returns a new ArrayList. Sorting the stored list in place would be shorter, but then a later getList would no longer give the order the page arrived in, and a screen that offers a way back to the default order would have lost it. The rows themselves are shared between both lists, so this copies references only. When the stored list is null the method returns null too, which keeps the distinction the bean already draws between a missing list and an empty one.

The awkward case is rows without an amount. If I sorted ascending and simply reversed for descending, those rows would jump to the top in one direction. So the comparator settles them before it looks at the direction: two unpriced rows compare as equal, and one unpriced row always follows a priced one. Given prices "20", null and "9.5", ascending gives "9.5", "20", null and descending gives "20", "9.5", null. Collections.sort is stable, so ties keep their arrival order, and compareTo on BigDecimal treats "9.9" and "9.90" as the same price, which is what a buyer expects.

I write the comparator as an anonymous class instead of leaning on Comparator.comparing and nullsLast. This is Android code, and those helpers are missing on older platform levels unless the build desugars them; I would have to check the build for that, and the plain form avoids the question. A null row inside the list would fail in the comparator, but a null entry would probably trouble the list adapter as well, so I do not add a special rule for it.

Existing callers are not affected. MallListActivity subscribes with this bean as its payload type and PaiMaiWMDYNewFragment receives it in an Optional; neither the fields nor the current getters change, so both keep compiling and getting the same values. I add no field, so a field-based JSON mapping sees the same shape. If anything serialises these rows through their getters, it would pick up the extra amount; that is unlikely but still has to be checked. The row comment must change as well, since sorting by price no longer needs parsing by the caller, while quantity still does.

A test should fill the private fields through reflection or the JSON mapper and pin down both directions with "100", "9.5" and "20", an unpriced row staying last each way, equal prices such as "9.9" and "9.90" keeping their order, and a null list giving null. It should also assert that getList still returns the arrival order after a sorted copy is taken, and that a non-numeric price gives a null amount while getPrice still returns the text. One limit deserves remembering: the ordering covers the rows held by this page object, so a screen that loads several pages has to order across them itself.

@@ -11,6 +11,10 @@
 import com.belnofen.mylibrary.bean.gameselect.GameShopDetailBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallListBean {
@@ -26,8 +30,35 @@
     }
 
     /**
-     * One list row; price and quantity are Strings, so any arithmetic or sorting on them needs
-     * parsing first and must handle a null or non-numeric value.
+     * A new list ordered by price, leaving the one from getList as it is; null when that is null.
+     * Rows without a usable price come last in both directions, and ties keep their order.
+     */
+    public List<ListDTO> getListByPrice(final boolean ascending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListDTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                BigDecimal leftPrice = left.getPriceAmount();
+                BigDecimal rightPrice = right.getPriceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One list row; price and quantity are Strings. getPriceAmount reads the price as a number,
+     * while arithmetic or sorting on quantity still needs parsing first and must handle a null or
+     * non-numeric value.
      */
     public static class ListDTO implements MultiItemEntity {
 
@@ -44,6 +75,9 @@
          */
         private int itemType;
         private String name;
+        /**
+         * Kept as the text that arrived; getPriceAmount gives the number.
+         */
         private String price;
         private String quantity;
         private String remaiderForShow;
@@ -104,6 +138,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or does not parse as a decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuantity() {
